Leaving a screen can only stop every animation this wrapper has started, across the whole app. When one screen calls clearAllAnimations on its way out, any animations still running for another screen, a dialog, or a screen returned to from the back stack are cancelled too, with their end actions silently dropped. I want a screen to be able to stop just its own animations: those whose target is the screen itself or one of its views. Their end actions should be skipped the same way, and everything else should keep running. clearAllAnimations must keep working exactly as it does now.

Today the wrapper keeps one static list, sRunning, of the platform animators it has started. start() appends mAnimator to it, and a listener added in the constructor removes the animator when it ends. The only way to act on that list from outside is clearAllAnimations. It copies the list, clears it, and then, for every entry, calls removeAllListeners followed by cancel, so no end action fires. That list is global. Two different games in the program call clearAllAnimations as their screen finishes, and each of them stops whatever the other, or any other screen, still has in flight. An animator with setRepeatCount(-1) never ends on its own, so it stays in the list until somebody clears it.

What a screen really wants is to stop the animators that belong to it. The animators already know their target, since the platform ObjectAnimator exposes getTarget(). That is enough to decide membership without tracking owners separately. The targets in the program are of two shapes. Some games animate the activity itself through proxy properties such as "appleAniLeft" or "fruitProxy" plus a tag. Others animate views directly, like "translationX" on a layout or "rotationY" on a view. So an animator belongs to a screen if its target is that screen object, or if it is a View whose context is that screen.

A view's context is not always the activity itself. A view inflated under a theme overlay, for example, carries a ContextThemeWrapper around it. So I walk the context chain through ContextWrapper.getBaseContext() until I find the owner or reach a context that wraps nothing. I considered recording an owner at start() time instead. That would change how every caller starts animations and would need a new argument everywhere. Deriving ownership from the target needs nothing from callers and also works for animators already running.

I keep the name clearAllAnimations and its behaviour unchanged. The cancel loop moves into a private helper, stopSilently, that takes a list and, for each animator, removes the listeners and then cancels it. Both the global clear and the new per-owner clear share it, so "stopped without telling listeners" means the same thing in both. The new public method, clearAnimations(Object owner), first collects the matching animators into a separate list. It then calls sRunning.removeAll on that list and hands the list to the helper. Collecting first matters. cancel() would normally run the constructor's listener, which calls sRunning.remove, and changing the list while iterating over it would throw. Here the listeners are gone before cancel, and the loop over sRunning has finished before anything is removed. removeAll also drops every occurrence of an entry, which suits an animator that was started more than once.

For edge cases: a null owner or a null target matches nothing. On newer platforms the target is probably held weakly, so a collected target can read as null. Such an animator has nothing left to animate and is most likely cancelled by the platform on its next frame anyway, so leaving it alone is safe. A target that is neither the owner nor a View, such as some unrelated proxy object, never matches. I check each list entry with instanceof before calling getTarget. Everything start() adds is an ObjectAnimator in practice, but the list is typed as the base Animator.

Here is an example. Say sRunning holds X, which animates "translationX" on a view created in activity a, and Y, which animates "fruitProxy1" on activity b with a start delay still pending. Today either screen's exit runs clearAllAnimations: both X and Y are cancelled, and Y's end listener, which would have counted the fruit, never runs. With the new lines, clearAnimations(a) cancels only X. Y stays in sRunning and still fires its listeners when it ends. Calling clearAllAnimations still cancels both, just as before.

Second example: an animator whose target is a view whose context is a ContextThemeWrapper around activity a. belongsTo first sees that the target is a View. It compares the wrapper with a and finds no match. It then unwraps to the base context, which is a, and reports a match, so clearAnimations(a) stops it. Passing some other activity c walks the same chain, ends at a's own base context, which is not a ContextWrapper, and returns false.

The new code needs three imports: android.content.Context, android.content.ContextWrapper and android.view.View. The comment on sRunning should name the new method as a second user of the list. Nothing else in the class changes. start, the setters, addListener and the constructor's end listener stay as they are.

A test should pin down several things. After clearAnimations(owner), animators targeting the owner and its views are cancelled and their end listeners are not called, while an animator on another target keeps running and later delivers onAnimationEnd. The owner's animators should be gone from the running list, so a following clearAllAnimations does not touch them again. A view under a wrapped context should be treated as the owner's. clearAllAnimations should still stop everything with no listener called.

@@ -3,6 +3,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +16,7 @@
  */
 public class ObjectAnimator extends Animator {
 
-    /** The animators started and not yet ended, for clearAllAnimations. */
+    /** The animators started and not yet ended, for clearAllAnimations and clearAnimations. */
     private static final List<android.animation.Animator> sRunning = new ArrayList<android.animation.Animator>();
 
     private ObjectAnimator(android.animation.ObjectAnimator animator) {
@@ -68,15 +71,60 @@
     }
 
     /**
+     * Stops, like clearAllAnimations, only the animators started here whose target is owner or
+     * a view shown in owner, so leaving one screen leaves the animations of another running.
+     */
+    public static void clearAnimations(Object owner) {
+        List<android.animation.Animator> stopping = new ArrayList<android.animation.Animator>();
+        for (android.animation.Animator animator : sRunning) {
+            if (animator instanceof android.animation.ObjectAnimator
+                    && belongsTo(((android.animation.ObjectAnimator) animator).getTarget(), owner)) {
+                stopping.add(animator);
+            }
+        }
+        sRunning.removeAll(stopping);
+        stopSilently(stopping);
+    }
+
+    /**
      * Stops every animator started here and not yet ended, without telling their listeners, so
      * a screen that is left runs none of their end actions.
      */
     public static void clearAllAnimations() {
         List<android.animation.Animator> running = new ArrayList<android.animation.Animator>(sRunning);
         sRunning.clear();
-        for (android.animation.Animator animator : running) {
+        stopSilently(running);
+    }
+
+    /** Cancels each animator after taking its listeners away, so no end action runs. */
+    private static void stopSilently(List<android.animation.Animator> animators) {
+        for (android.animation.Animator animator : animators) {
             animator.removeAllListeners();
             animator.cancel();
         }
     }
+
+    /** Whether target is owner itself or a view whose context is owner or wraps it. */
+    private static boolean belongsTo(Object target, Object owner) {
+        if (target == null || owner == null) {
+            return false;
+        }
+        if (target == owner) {
+            return true;
+        }
+        if (!(target instanceof View)) {
+            return false;
+        }
+        Context context = ((View) target).getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
